The night mode indicator from camera extension results can change from one frame to the next, and every change goes straight to the controller. A scene near the threshold that alternates between values makes the UI flicker. A result that completes late, after a newer frame, can also overwrite the newer mode. The published mode should change only after several consecutive results, in frame order, agree on the new value. Late results should be ignored. Clearing the session or calling reset should still return the mode to 0 at once and start a fresh count.

Today onCaptureCompleted reads EXTENSION_NIGHT_MODE_INDICATOR and maps it to 0, 1 or 2. It then passes the value straight to applyMode. The only filter in applyMode is the getAndSet check on currentMode, so any single result that differs from the current mode reaches the controller through setValue or postValue. Nothing smooths the signal. The frameNumber parameter is passed in but never read, so the order in which results arrive decides the mode, not the order of the frames.

That causes two visible effects. Suppose the current mode is 0 and results arrive for frames 10, 11 and 12 with indicators 2, 1 and 2. The present code publishes 2, then 1, then 2, which is three notifications in three frames and reads as flicker in whatever observes the controller. Now suppose frame 22 has already reported 1 and a result for frame 21 with indicator 2 completes afterwards. The present code publishes 2, which is older information than what is already showing.

What I want is a small confirmation step placed between mapping the indicator and calling applyMode. Each result that carries the indicator goes to a private synchronized method, confirm(frameNumber, mode). The method first rejects any frame number not greater than the last one it accepted. It then compares the candidate with currentMode. If they match, the pending streak is cleared, because the value has settled back. Otherwise it extends the streak when the candidate equals the pending mode, or starts a new streak of one. It returns true only once the streak reaches CONFIRMATION_COUNT, which I set to 3, and at that point it clears the streak. applyMode is called outside the lock only when confirm returns true, so setValue and postValue never run while the monitor is held. applyMode itself stays as it is, including its main thread check and its change-only notification.

I thought about putting the debounce inside applyMode. That is wrong for this class, because setSession(null) and reset also go through applyMode(0), and the task asks that those stay immediate. Keeping the streak on the result path alone leaves both explicit reset paths untouched. I also thought about storing the streak in atomics next to currentMode. The check-then-update on three fields has to be one step, though, and a single synchronized method is simpler and correct. Capture callbacks arrive on a camera thread, while setSession and reset probably run on the main thread.

Both reset paths also need to clear the streak and the last accepted frame number, or a half-finished streak from an old session could finish under a new one. setSession calls clearPending every time, not only for null, because a different session starts a new stream of results. The existing behaviour of leaving the mode alone for a non-null session stays. In reset I clear the streak before applyMode(0), so a callback that runs in between cannot confirm against stale state. The re-entrancy case, where a main thread observer of setValue calls reset, is safe because the monitor is not held during applyMode and is re-entrant anyway.

Edge cases. Frame number 0 is valid, so the last accepted frame number starts at -1 and clearPending resets it to -1. A result without the indicator still leaves everything unchanged: it neither advances the frame number nor breaks a streak, which fits the existing comment. Results below API level 36 or with no session never reach confirm, as before. A streak towards 0, for example when the indicator drops to an unknown value, needs the same three agreeing frames as any other change. Only the explicit resets are immediate.

Under the new code the first example, 2, 1, 2 on frames 10 to 12 starting from mode 0, publishes nothing. The streak for 2 is broken by 1 and then restarts at one. Three results of 2 on frames 10, 11 and 12 publish 2 once, on frame 12, where the present code publishes it on frame 10. The late frame 21 after frame 22 is dropped. Callers will see this: mode changes caused by results now arrive two frames later than before, and isolated single-frame values are never published.

A test should pin down several things. Two agreeing results must not notify, and the third must. An interrupted streak must start over. A frame number equal to or below the last accepted one must be ignored. A value equal to the current mode must clear the streak. After reset or setSession, the next changed value must need three fresh results. reset and setSession(null) must still publish 0 immediately. The class header comment also has to say that result-driven changes need confirmation.

@@ -1,7 +1,9 @@
 /*
  * Tracks a camera extension's night mode indicator from completed capture results and publishes it
- * as an int mode of 0, 1 or 2 to an observable controller. Setting a null session or calling reset
- * puts the mode back to 0.
+ * as an int mode of 0, 1 or 2 to an observable controller. A mode taken from results is published
+ * only after CONFIRMATION_COUNT consecutive results, in increasing frame order, agree on it; results
+ * for frames older than the last accepted one are ignored. Setting a null session or calling reset
+ * puts the mode back to 0 immediately and discards any partial confirmation.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public ObservableValue controller;
     public CaptureSession session;
     public boolean active;
+
+    // Number of consecutive in-order results that must agree before a new mode is published.
+    public static final int CONFIRMATION_COUNT = 3;
+    private int pendingMode;
+    private int pendingCount;
+    private long lastFrameNumber = -1L;
 
     public final void applyMode(final int mode) {
         // getAndSet returns the previous mode, so the controller is told only about changes. For
@@ -31,9 +39,40 @@
         }
     }
 
+    private synchronized boolean confirm(final long frameNumber, final int mode) {
+        // A result completing after a later frame is stale and must not feed the streak.
+        if (frameNumber <= this.lastFrameNumber) {
+            return false;
+        }
+        this.lastFrameNumber = frameNumber;
+        if (mode == this.currentMode.get()) {
+            this.pendingCount = 0;
+            return false;
+        }
+        if (mode == this.pendingMode && this.pendingCount > 0) {
+            this.pendingCount++;
+        }
+        else {
+            this.pendingMode = mode;
+            this.pendingCount = 1;
+        }
+        if (this.pendingCount < CONFIRMATION_COUNT) {
+            return false;
+        }
+        this.pendingCount = 0;
+        return true;
+    }
+
+    private synchronized void clearPending() {
+        this.pendingMode = 0;
+        this.pendingCount = 0;
+        this.lastFrameNumber = -1L;
+    }
+
     @Override
     public final void setSession(final CaptureSession session) {
         this.session = session;
+        this.clearPending();
         if (session == null) {
             this.applyMode(0);
         }
@@ -64,13 +103,17 @@
                         break;
                     }
                 }
-                this.applyMode(mode);
+                // The mode is published only once enough consecutive in-order results agree.
+                if (this.confirm(frameNumber, mode)) {
+                    this.applyMode(mode);
+                }
             }
         }
     }
 
     @Override
     public final void reset() {
+        this.clearPending();
         this.applyMode(0);
     }
 }
